The wooden bucket tests cover only the two successful fills. Three things are not checked. The water check confirms the amount is 1000 but never that the fluid is actually water, either in the bucket's own contents or through the fluid capability. Nothing shows that an empty bucket aimed at dry ground stays empty and leaves the ground alone. The rule that only honey level 5 gives honey is stated but is only checked once, at level 0, with a bucket that already holds honey. These cases should be pinned down, along with what a full honey bucket still holds after it refuses a hive.

The water test sets a water source at POOL, stands the player beside it looking down at 70 degrees, and uses an empty wooden bucket. It then checks five things: the held item becomes WOODEN_WATER_BUCKET, the fluid state at POOL is empty, WoodenBucketContents.containedFluid reports 1000, the item fluid capability is not null, and it reports 1000 in tank 0. All of these are about amount and item identity. None of them says which fluid is inside. A bucket that stored the wrong fluid type, or a capability that exposed an empty-but-sized stack of some other fluid, would pass as long as the number came out as 1000.

Water is the only fluid this bucket can pick up, so the fluid itself should be stated. I will compare the result of getFluid() on both stacks against Fluids.WATER. That means importing net.minecraft.world.level.material.Fluids next to the block imports. The capability check carries a message, the same way the assertNotNull above it does, so that a failure says the handler reported the wrong fluid rather than just showing two objects.

The second gap is the negative side of use(). Both tests put something usable under the bucket. A regression where the bucket filled from any aimed block, or replaced the block it hit, would not be caught. I am adding a case that mirrors the water test exactly. It uses the same standAt, the same teleportTo(X + 1.5, 65.0, 2.5) and the same pitch of 70. The only difference is that POOL is explicitly set to dirt first. The expected result is that the hand still holds WOODEN_BUCKET and the block at POOL is still Blocks.DIRT. Reusing POOL means tearDown needs no change, because it already fills POOL with dirt and resets the support state.

I considered aiming at open air instead of dirt. That would depend on what standAt builds below and around the player, which I would have to check in ItemTestSupport. Dirt at a known position is explicit and keeps the new case self-contained. It also checks the stronger claim that the targeted block survives.

The third gap is honey. The comment on the first setBlockAndUpdate already says 5 is "the only level that gives honey here". The test only exercises one lower level, and only in a roundabout way. After the first fill the hive has dropped to 0, and the second useOn is made with a honey bucket that already holds 250. That shows a level-0 hive adds nothing to a partly filled honey bucket. It says nothing about levels 1 to 4, and nothing about an empty bucket. An empty bucket is the interesting case, because that is where the item would be swapped to WOODEN_HONEY_BUCKET. An off-by-one such as a check of honey level at least 4 instead of equal to 5 would slip through today.

So a new test loops level from 0 to 4. Each round sets the hive at HIVE to that HONEY_LEVEL, gives the player a fresh WOODEN_BUCKET, and calls useOn against the west face, just as the existing honey test does. It asserts two things: the item is still WOODEN_BUCKET, and the hive keeps the same level. Both messages include the level number, so a failure points at the exact level. A fresh bucket each round matters. Otherwise a bucket wrongly filled at level 4 would make the check pass or fail for a different reason.

Here is how one example plays out. With the hive at level 4 and an empty bucket, the expectation is an unchanged WOODEN_BUCKET and HONEY_LEVEL 4. The present file never runs this input at all. With the hive at level 5, the existing test already shows the other side: WOODEN_HONEY_BUCKET with 250 and the hive at 0. The new loop and the existing test together cover every value of the property.

The end of the honey test also has a gap. After four fills the bucket holds 1000. A fifth level-5 hive is placed and used, and the test only checks that the hive keeps level 5. That proves the hive was not drained. It does not prove the bucket was left alone. If the implementation took no honey from the hive but still bumped the stored amount, or swapped the item, the assertion would still pass. I am adding two checks after that last assert: the item is still WOODEN_HONEY_BUCKET and honeyAmount is still 1000. For that input, the present lines assert only HONEY_LEVEL 5. The new lines assert HONEY_LEVEL 5, the honey bucket item, and exactly 1000 honey.

I am deliberately not asserting honeyAmount on an empty WOODEN_BUCKET. It probably returns 0, but that depends on how WoodenBucketContents treats an item with no stored contents, which I would have to check first. The item identity already shows nothing was taken. For the same reason I am not asking the capability about honey. The header only promises the capability for water, and honey may well not be a registered fluid.

The file header comment and the J50 class comment describe what the tests check, so both need to grow to mention the new cases. The header gains a sentence saying that an empty bucket aimed at dry ground stays empty and that a hive below level 5 gives nothing. The class comment gains a short note about lower levels and dry ground. No existing assertion is loosened or removed. Apart from getBlock, the new tests use only calls the file already makes, among them standAt, teleportTo, setXRot, use, useOn, setBlockAndUpdate and getValue. HIVE and POOL keep their positions, so the area offset of 320 still separates this file from the other item tests.

@@ -2,7 +2,8 @@
  * Checks the wooden bucket's two ways of filling. Used while aimed at a water source, it becomes a
  * wooden water bucket holding 1000 and the source is removed. Used on a beehive at honey level 5,
  * it gains 250 honey and the hive drops to level 0. Contents are read through WoodenBucketContents
- * and, for water, through NeoForge's item fluid capability. tearDown turns the hive back to air
+ * and, for water, through NeoForge's item fluid capability. An empty bucket aimed at dry ground
+ * stays empty, and a hive below level 5 gives nothing. tearDown turns the hive back to air
  * and the pool back to dirt, then resets the support state.
  */
 package com.melnomex.celestemod.items;
@@ -20,13 +21,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J50: the wooden bucket picks up water and takes honey from a full beehive; its fluid capability. */
+/**
+ * J50: the wooden bucket picks up water and takes honey from a full beehive; its fluid capability.
+ * Dry ground and hives below the top honey level leave it empty.
+ */
 class WoodenBucketTest {
     /**
      * The offset of 320 from AREA_X keeps this area apart from the other item tests.
@@ -63,10 +68,27 @@
         assertTrue(ItemTestSupport.level().getFluidState(POOL).isEmpty(), "the source is taken");
         // 1000 is one full bucket in NeoForge fluid units.
         assertEquals(1000, WoodenBucketContents.containedFluid(player.getMainHandItem()).getAmount());
+        assertEquals(Fluids.WATER, WoodenBucketContents.containedFluid(player.getMainHandItem()).getFluid());
         // Another mod sees the water through the fluid capability.
         IFluidHandlerItem handler = Capabilities.FluidHandler.ITEM.getCapability(player.getMainHandItem(), null);
         assertNotNull(handler, "the wooden water bucket has a fluid handler");
         assertEquals(1000, handler.getFluidInTank(0).getAmount());
+        assertEquals(Fluids.WATER, handler.getFluidInTank(0).getFluid(), "the handler reports water");
+    }
+
+    @Test
+    void anEmptyBucketAimedAtDryGroundStaysEmpty() {
+        ServerPlayer player = ItemTestSupport.standAt(X, 0, 6);
+        // The same spot and aim as the water test, but the pool is plain dirt.
+        ItemTestSupport.level().setBlockAndUpdate(POOL, Blocks.DIRT.defaultBlockState());
+        player.teleportTo(X + 1.5, 65.0, 2.5);
+        player.setXRot(70.0F);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WOODEN_BUCKET.get()));
+
+        ItemTestSupport.use(player, InteractionHand.MAIN_HAND);
+
+        assertEquals(ModItems.WOODEN_BUCKET.get(), player.getMainHandItem().getItem(), "nothing is picked up");
+        assertEquals(Blocks.DIRT, ItemTestSupport.level().getBlockState(POOL).getBlock(), "the ground is left as it is");
     }
 
     @Test
@@ -96,5 +118,23 @@
         ItemTestSupport.useOn(player, InteractionHand.MAIN_HAND, HIVE, Direction.WEST);
         // The full bucket takes nothing, so the hive keeps level 5.
         assertEquals(5, ItemTestSupport.level().getBlockState(HIVE).getValue(BeehiveBlock.HONEY_LEVEL));
+        // And the bucket itself is unchanged: still honey, still exactly its capacity.
+        assertEquals(ModItems.WOODEN_HONEY_BUCKET.get(), player.getMainHandItem().getItem());
+        assertEquals(1000, WoodenBucketContents.honeyAmount(player.getMainHandItem()), "the full bucket holds no more than its capacity");
+    }
+
+    @Test
+    void aHiveBelowTheTopLevelLeavesAnEmptyBucketEmpty() {
+        ServerPlayer player = ItemTestSupport.standAt(X, 0, 6);
+        // Every level below 5 is tried with a fresh empty bucket.
+        for (int level = 0; level < 5; level++) {
+            ItemTestSupport.level().setBlockAndUpdate(HIVE, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, level));
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WOODEN_BUCKET.get()));
+
+            ItemTestSupport.useOn(player, InteractionHand.MAIN_HAND, HIVE, Direction.WEST);
+
+            assertEquals(ModItems.WOODEN_BUCKET.get(), player.getMainHandItem().getItem(), "level " + level + " gives no honey");
+            assertEquals(level, ItemTestSupport.level().getBlockState(HIVE).getValue(BeehiveBlock.HONEY_LEVEL), "the hive keeps level " + level);
+        }
     }
 }
